When a filter is already being downloaded and a second place in the app asks for the same filter, that second request is silently dropped: its callback hears neither success nor failure. A deep link that names a filter a panel is already fetching therefore never learns that the filter has arrived. Everyone who asks for a filter during its download should be told how it ends, and on success should get their own filter info marked as downloaded. There should still be one download and one result report, and a repeat by the same downloader should still be told only once.

The drop happens at the top of `download`: `RUNNING.add` returns false when the filter's id is already in the set, and the method returns. Nothing is kept about who asked. When the running download ends, the posted runnables call only the `callback` of the instance that started it. So the `Callback` contract, which promises to say how the download ended, holds for the first requester and for nobody else. The comment on `RUNNING` even states the drop as the rule.

This matters because requesters do not share a downloader. `FilterController`, `BeautifyPanel`, `FilterDataManager` and `MultiCameraFragment` each build a `FilterDownloader` with a callback of their own, while `RUNNING` is static and spans all of them. Whichever asks second loses, and a screen that shows a waiting state probably stays in it, since no end is ever announced.

The guard itself is right: two downloads of one filter would write the same zip file. So I keep one download per id and change what is remembered beside it. `RUNNING` becomes a map from filter id to the requests waiting on it, and each request is a downloader with the `FilterInfo` it passed. The alternative of telling a late requester at once that it failed is simple but untrue, because the filter is on its way and may arrive a moment later. Queuing a second download for when the first ends would fetch the same zip again for nothing.

The inner map is a `LinkedHashMap` keyed by the downloader, which settles two questions. The starter is entered first, so it is also told first. A second request from the same downloader for the same id finds its key present and `putIfAbsent` leaves the first one alone, so a double tap through one downloader still produces one callback, as it does now. Two separate downloaders are separate keys and are both told, even if their owner is the same screen; that is the wanted outcome, because each has its own callback.

Take filter 42, asked for by downloader A with scene 1 and, while that runs, by downloader B with scene 6 and a different `FilterInfo` object. Under the present lines B's call returns at the `RUNNING.add` check; on success A gets `onSuccess`, B gets nothing, and B's info is not touched by this download unless it happens to be the panels' listed copy. Under the new lines `join` returns true for A and false for B, and on success the main thread calls A's `onSuccess` and then B's, each with the info it passed. If the download fails, both get `onFailed(42)`.

B's info needs care: handing it over while it still says not downloaded would contradict the success. So before each callback the runnable sets the unzip directory and status 3 on that request's own info. For the starter this probably repeats values it already holds, which does no harm. I do it on the main thread, right before the callback, so a waiting screen does not see its object change earlier than it is told.

Threads are the other risk. A request may come in on one thread while the download ends on another, so `join` and `leave` are both synchronized on the class. Either the request gets in before `leave` takes the whole entry out and is told, or it comes after, finds no entry and starts a download of its own, just as a late request does today. Once taken out, the inner map is no longer reachable from `RUNNING`, so the runnable can walk it without a lock. `leave` returns an empty map when there is no entry, so an unexpected second end signal tells nobody instead of crashing.

The report stays as it is: one `report` call per ended download, with the starter's scene, so scene 6 in the example is not reported, and the comment on `scene` should say so. A test should pin down that two downloaders asking for one id cause a single download, that both hear success with their own info at status 3, that both hear failure, that the same downloader asking twice hears once, and that a request after the end starts afresh.

@@ -20,10 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads one filter's zip (its zip url, on the catalogue's url prefix when relative), unzips
@@ -38,8 +38,11 @@
         void onFailed(long filterId);
     }
 
-    /** The filters whose download is under way; another request for one of them is dropped. */
-    private static final Set<Long> RUNNING = ConcurrentHashMap.newKeySet();
+    /**
+     * The filters whose download is under way, each with the requests waiting for it: the
+     * downloaders in the order they asked, with the info each one passed. See join and leave.
+     */
+    private static final Map<Long, Map<FilterDownloader, FilterInfo>> RUNNING = new HashMap<>();
 
     private final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,9 +60,12 @@
         }
     }
 
-    /** scene says where the download was asked for (reported with its result, e.g. 6 a deep link). */
+    /**
+     * scene says where the download was asked for (reported with its result, e.g. 6 a deep link).
+     * A request for a filter already under way waits for that download; its scene is not reported.
+     */
     public void download(String urlPrefix, final FilterInfo info, final int scene) {
-        if (!RUNNING.add(info.getResourceId())) {
+        if (!join(this, info)) {
             return;
         }
         String zipUrl = info.getZipUrl();
@@ -86,12 +92,18 @@
                     listed.setUnzipUrl(info.getUnzipPath());
                     listed.setDownloadStatus(3);
                 }
-                RUNNING.remove(info.getResourceId());
+                final Map<FilterDownloader, FilterInfo> requests = leave(info.getResourceId());
                 report(info, scene, true);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(info);
+                        for (Map.Entry<FilterDownloader, FilterInfo> request : requests.entrySet()) {
+                            // Each request may have come with its own copy of the filter.
+                            FilterInfo asked = request.getValue();
+                            asked.setUnzipUrl(dir.getAbsolutePath());
+                            asked.setDownloadStatus(3);
+                            request.getKey().callback.onSuccess(asked);
+                        }
                     }
                 });
             }
@@ -99,16 +111,36 @@
             @Override
             public void onFailure(DownloadTask task, Exception e) {
                 Logger.e("FilterDownloader", "download of " + task.url + " failed", e);
-                RUNNING.remove(info.getResourceId());
+                final Map<FilterDownloader, FilterInfo> requests = leave(info.getResourceId());
                 report(info, scene, false);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailed(info.getResourceId());
+                        for (FilterDownloader downloader : requests.keySet()) {
+                            downloader.callback.onFailed(info.getResourceId());
+                        }
                     }
                 });
             }
         });
+    }
+
+    /** Enters a request for the filter; true when it is the first, which has to start the download. */
+    private static synchronized boolean join(FilterDownloader downloader, FilterInfo info) {
+        Map<FilterDownloader, FilterInfo> requests = RUNNING.get(info.getResourceId());
+        boolean first = requests == null;
+        if (first) {
+            requests = new LinkedHashMap<>();
+            RUNNING.put(info.getResourceId(), requests);
+        }
+        requests.putIfAbsent(downloader, info);
+        return first;
+    }
+
+    /** Marks the filter's download as ended and returns the requests that waited for it. */
+    private static synchronized Map<FilterDownloader, FilterInfo> leave(long filterId) {
+        Map<FilterDownloader, FilterInfo> requests = RUNNING.remove(filterId);
+        return requests == null ? Collections.<FilterDownloader, FilterInfo>emptyMap() : requests;
     }
 
     private static void report(FilterInfo info, int scene, boolean success) {
